A load attempt that never reports back leaves its ad unit loading for good. No failure is recorded, no retry is scheduled, and with a load limiter set the attempt keeps its permit, so other units can wait behind it forever.

Let whoever creates a loader set an optional positive time limit per attempt, not counting the wait for a permit. An overrun should count as a failure with its own error code, free the permit and follow the usual retry rules, without affecting the bid-floor count. An ad that finishes late should still be used. Without a limit, nothing changes.

The weak point is the single suspension on `callbacks.performLoad`. `runLoad` sets the state to `LOADING`, emits the event and then waits for a `LoadOutcome`. Everything that moves the unit on comes after that wait: `lastErrorCode`, `retryCount`, the retry and `onUnitLoadCompleted`. If `performLoad` never resumes, none of it happens and the unit stays in `LOADING`.

The limiter makes this worse, because `performLoad` runs inside `withPermit`. A hung attempt therefore holds its permit for as long as it hangs. With a `Semaphore` of one permit, a single stuck unit blocks every other unit that shares it, and those units still read as `QUEUED`, since `LOADING` is only set once the permit is granted.

Take a unit whose first `performLoad` hangs, with `retryCount` and `floorRetryCount` both 0. Under the present lines both counters stay 0, `lastErrorCode` stays null and the permit is never returned. With `loadTimeoutMs` set to 30000, the attempt ends 30000 ms after it starts. The permit goes back, `retryCount` becomes 1, `floorRetryCount` stays 0 and `lastErrorCode` becomes `load_timeout`. If the loader does its own retries and the controller is not stopped, a retry is then scheduled.

I put the limit here and not inside each `performLoad` implementation, because this class owns the permit, the counters and the backoff. The limit is a constructor parameter at the end of the list, and its default is null. `HybridLoadCoordinator` builds its loaders through this constructor and passes `callbacks` by name, so it keeps compiling and gets no time limit until someone chooses one.

The clock for the limit must start after the permit is granted. If I wrapped the whole of `runLoad`, a unit that waits 40 seconds for its turn under a 30-second limit would fail without ever reaching the network, and a busy limiter would produce false failures. So the timeout goes around the `performLoad` call only, inside the `load` lambda, after the state has become `LOADING`.

`withTimeoutOrNull` fits better than `withTimeout` here. `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation exception, so if it escaped the launched coroutine it would end that coroutine quietly and skip the bookkeeping again. A null result is an ordinary value that the existing failure branch can handle. It also means I do not have to construct a `LoadOutcome` for an attempt that never produced one.

Null has a trap in the present return expression, `loadLimiter?.withPermit { load() } ?: load()`. It is correct only because the outcome is never null, as its comment says. Once a timed-out attempt yields null, the elvis would fall through and run `load()` a second time, this time without a permit. I therefore test `loadLimiter` itself with an `if`, so that each call to `runLoad` runs exactly one attempt.

On the result side, I compute `failed` and `errorCode` once from the nullable outcome and use them wherever `outcome.hasFailure` and `outcome.errorCode` are read now. An ordinary outcome gives the same values as before. For example, a failure with `errorCode` "no_fill" and `preserveBidFloor` false still raises both counters by one, and still passes its own `isConnectionError` to `scheduleRetryLocked`.

A timeout needs two choices that no outcome supplies. It says nothing about whether the bid floor was too high, so it does not advance `floorRetryCount`. I also do not present it as a connection error. That flag earns the short delay from `retryPolicy`, and an attempt that has just used up its whole limit gives no reason to hurry back. The regular delay is the more careful choice.

Cancelling the coroutine does not necessarily stop the ad's own load, and this affects the next attempt. The coordinator answers a due retry with `requestLoad(LoadTrigger.RETRY_AFTER_FAILURE)`, which probably leads to the start checks. There, an ad with `isLoading` still true sends the unit to idle. No timer is left at that point, so the unit would depend on some outside request to wake it. After a timeout I schedule another backoff instead, but only when the loader does its own retries and the ad is not being shown. This wait does not raise `retryCount`, because no load was tried.

The opposite case is a load that finishes after the limit. The next start then finds `ad.isReady()` true, sets `READY` and reports completion, which is the right result. Nothing in that branch closes the failed chain, though, so `chainStartedAtMs` would carry over into a later, unrelated chain and `lastErrorCode` would still say `load_timeout`. When the last attempt timed out, I clear the same values there that a successful attempt clears. Without a timeout, the branch does what it does today.

Both of those checks need to know that the last attempt timed out. Comparing `lastErrorCode` with the constant would nearly work, but an implementation could return the same text as its own code, and the behaviour should not rest on a diagnostic string. I keep a separate boolean, `lastAttemptTimedOut`, which is written under the mutex on every result. A later ordinary failure therefore resets it. A limit of zero or less would fail every attempt at once, so the constructor rejects it.

There are two limits to state openly. Coroutine cancellation is cooperative, so the time limit holds only if `performLoad` suspends in a cancellable way; an implementation that blocks its thread would still overrun. Also, once the permit is released, an ad that ignores the cancellation may still be using the network while another unit loads. I accept that, because the alternative is a permit that may never return. Whether the controller's `performLoad` cleans up on cancellation still has to be checked before a limit is switched on.

Tests should use virtual time and a `performLoad` that suspends forever. One case should pin the counters, the error code and the release of the permit to a second unit, and should check that `performLoad` ran exactly once for the timed-out attempt. Another should hold a unit waiting for a permit past the limit and show that it does not fail. Two more should cover an ad that is still loading and an ad that became ready by the time the retry is due. A last case should leave the limit unset and show that a slow load still completes normally.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives load/retry for a single ad unit: owns its state (idle / queued /
@@ -22,6 +23,11 @@
  * Backoff is scheduled per-unit ([scheduleRetryLocked]); the cooldown value is
  * computed by the shared [retryPolicy]. The optional [loadLimiter] caps how many
  * loads run at once.
+ *
+ * The optional [loadTimeoutMs] bounds a single [Callbacks.performLoad] call, not
+ * counting the wait for a [loadLimiter] permit. An attempt that runs past it is
+ * cancelled and handled as a failure, so [Callbacks.performLoad] must be
+ * cancellable for the limit to hold. Null means no limit.
  */
 internal class AdUnitLoader(
     val ad: IWildFullScreenAd,
@@ -32,7 +38,19 @@
     private val loadLimiter: Semaphore? = null,
     private val loadEventListener: LoadEventListener = LoadEventListener.NONE,
     private val clock: Clock = SystemClock,
+    private val loadTimeoutMs: Long? = null,
 ) {
+    private companion object {
+        /** Reported as [lastErrorCode] when an attempt ran past [loadTimeoutMs]. */
+        const val LOAD_TIMEOUT_ERROR_CODE = "load_timeout"
+    }
+
+    init {
+        require(loadTimeoutMs == null || loadTimeoutMs > 0L) {
+            "loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+    }
+
     /** Host plumbing the loader needs but can't own itself. */
     internal interface Callbacks {
         fun isControllerStopped(): Boolean
@@ -104,6 +122,12 @@
     /** Monotonic per-unit attempt counter, passed to [Callbacks.performLoad]. */
     private var attemptSeq = 0
 
+    /**
+     * True when the latest attempt ran past [loadTimeoutMs]; its load may still be in flight
+     * inside [ad]. Read and written only while holding mutex, so it isn't volatile.
+     */
+    private var lastAttemptTimedOut = false
+
     @Volatile
     internal var lastErrorCode: String? = null
         private set
@@ -173,31 +197,40 @@
         unitAttemptSeq: Int,
         backoffDelayMs: Long,
         phasedMode: Boolean,
-    ): LoadOutcome {
+    ): LoadOutcome? {
         // LOADING is set inside the lambda, so while waiting for a limiter permit the unit still
         // reads as QUEUED. The chain start is recorded once, on the first attempt, and reused by
         // every retry until a success clears it.
-        val load: suspend () -> LoadOutcome = {
+        val load: suspend () -> LoadOutcome? = {
             state = AdUnitLoadState.LOADING
             emit(
                 "loading",
                 "trigger=${trigger.value} retry=$retryCount floor_retry=$floorRetryCount phased=$phasedMode",
             )
             val startedAt = chainStartedAtMs ?: clock.nowMs().also { chainStartedAtMs = it }
-            callbacks.performLoad(
-                ad,
-                trigger,
-                retryCount,
-                floorRetryCount,
-                unitAttemptSeq,
-                backoffDelayMs,
-                phasedMode,
-                startedAt,
-            )
-        }
-        // With no limiter the load runs directly. The elvis only falls through when loadLimiter is
-        // null, because withPermit returns the non-null LoadOutcome.
-        return loadLimiter?.withPermit { load() } ?: load()
+            // The limit starts here, once the permit is held, so queueing time doesn't count.
+            withLoadTimeout {
+                callbacks.performLoad(
+                    ad,
+                    trigger,
+                    retryCount,
+                    floorRetryCount,
+                    unitAttemptSeq,
+                    backoffDelayMs,
+                    phasedMode,
+                    startedAt,
+                )
+            }
+        }
+        // With no limiter the load runs directly. The limiter itself is tested, not the result:
+        // a timed-out attempt returns null and must not be run a second time.
+        return if (loadLimiter != null) loadLimiter.withPermit { load() } else load()
+    }
+
+    /** Runs [block] within [loadTimeoutMs], if set. Returns null when the time ran out. */
+    private suspend fun withLoadTimeout(block: suspend () -> LoadOutcome): LoadOutcome? {
+        val timeoutMs = loadTimeoutMs ?: return block()
+        return withTimeoutOrNull(timeoutMs) { block() }
     }
 
     /**
@@ -259,7 +292,22 @@
         if (ad.isReady()) {
             // Already loaded: report it as ready without starting a new load.
             state = AdUnitLoadState.READY
+            if (lastAttemptTimedOut) {
+                // The timed-out load finished late: clear what a successful attempt clears.
+                lastAttemptTimedOut = false
+                lastErrorCode = null
+                lastLoadFailed = false
+                floorRetryCount = 0
+                chainStartedAtMs = null
+            }
             callbacks.onUnitLoadCompleted(this, true)
+            return
+        }
+
+        // A timed-out load may still be in flight inside the ad. Wait another backoff for it
+        // instead of going idle, where no timer would wake the unit again.
+        if (lastAttemptTimedOut && !managesInternalRetry && ad.isLoading && !ad.isBeingShown) {
+            scheduleRetryLocked(false)
             return
         }
 
@@ -287,12 +335,16 @@
             // The load runs outside the mutex, so a slow network call doesn't block requestLoad or
             // the retry timer for this unit. The counters are read when this coroutine runs.
             val outcome = runLoad(trigger, retryCount, floorRetryCount, seq, backoff, phasedMode)
+            // A null outcome is an attempt that ran past loadTimeoutMs; it counts as a failure.
+            val failed = outcome == null || outcome.hasFailure
+            val errorCode = if (outcome == null) LOAD_TIMEOUT_ERROR_CODE else outcome.errorCode
             // Record the last failure's code (null on success) for diagnostics.
             // Written just before the write-back mutex acquire, outside the lock.
-            lastErrorCode = if (outcome.hasFailure) outcome.errorCode else null
-            lastLoadFailed = outcome.hasFailure
+            lastErrorCode = if (failed) errorCode else null
+            lastLoadFailed = failed
             mutex.withLock {
-                if (!outcome.hasFailure) {
+                lastAttemptTimedOut = outcome == null
+                if (!failed) {
                     state = AdUnitLoadState.READY
                     // Success clears the bid-floor retry count and the chain start.
                     floorRetryCount = 0
@@ -301,20 +353,21 @@
                 } else {
                     retryCount++
                     // The floor retry count advances only when the outcome did not
-                    // preserve the bid floor.
-                    if (!outcome.preserveBidFloor) floorRetryCount++
+                    // preserve the bid floor. A timeout says nothing about the floor.
+                    if (outcome != null && !outcome.preserveBidFloor) floorRetryCount++
                     if (!managesInternalRetry && !callbacks.isControllerStopped()) {
-                        // A connection error gets the short delay from retryPolicy.
-                        scheduleRetryLocked(outcome.isConnectionError)
+                        // A connection error gets the short delay from retryPolicy, a timeout
+                        // the regular one.
+                        scheduleRetryLocked(outcome != null && outcome.isConnectionError)
                     } else {
                         state = AdUnitLoadState.IDLE
-                        emit("idle", "failed error=${outcome.errorCode ?: "-"}")
+                        emit("idle", "failed error=${errorCode ?: "-"}")
                     }
                 }
             }
             // Notify after the new state is committed and outside the mutex, so the controller can
             // immediately request another load.
-            callbacks.onUnitLoadCompleted(this@AdUnitLoader, !outcome.hasFailure)
+            callbacks.onUnitLoadCompleted(this@AdUnitLoader, !failed)
         }
     }
 
